Rows in the suggested apps list in the navigation drawer cannot be tapped. Nothing happens when a user touches one, so the drawer cannot open or promote the app it shows. The hosting screen needs a way to learn which suggested app was tapped.

The adapter inflates each row, caches the title and icon views in MyViewHolder, and binds the app name and icon for the item at a position. Nothing in the holder or the adapter attaches a click handler to the row view, so taps have no effect. The hosting fragment creates the adapter with a context and a list. It has no hook to react to a selection. The adapter does not know what a tap should do, whether that is opening a store page or launching an intent, so the decision belongs to the caller.

I will add a small callback interface inside the adapter, an optional listener field and a setter. The holder's constructor sets one click handler on itemView. When a tap happens, that handler reads the holder's current adapter position and passes the SuggestedAppItem at that position, plus the position, to the listener. Setting the handler once per holder is better than setting it in onBindViewHolder, because binding runs again on every scroll. Reading the listener field at tap time rather than at creation time means the fragment can register its listener before or after the RecyclerView creates any rows.

There are two edge cases. The listener is optional, because the existing constructor call never sets one, so a tap with no listener does nothing, as today. A tap can also land while the row is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and calling data.get with it would throw, so I skip the call. The constructor and the existing bind logic stay as they are, so the current caller compiles and behaves the same until it opts in.

Take a list of three apps with a listener set. Tapping the second row today does nothing. With the new code, the listener receives data.get(1) and position 1. With no listener set, the same tap still does nothing. A test should check that the listener gets the correct item, and that a tap with no listener or with NO_POSITION does not throw.

@@ -32,6 +32,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives the suggested app whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SuggestedAppItem item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,6 +83,15 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             iconImageView = itemView.findViewById(R.id.iconimage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
 
 
         }
